The color mapper dithers in one dimension only. The matching error of each pixel goes entirely to the next pixel on the same row and is dropped at the end of the row. Flat areas and gradients therefore come out as vertical stripes that repeat from row to row. The class also declares switches for error spreading and serpentine scanning, but neither has any effect. Direct-color bitmaps should be dithered in two dimensions, across rows as well as along them, and both tunables should really control the dithering.

Today `nearestMatch` builds the lookup table lazily. It then walks each row left to right with three running error terms, `rerror`, `gerror` and `berror`. These are zeroed at the start of every row. Each pixel adds the whole error of its left neighbour, clamps each component to 0..255, looks up the closest palette index and stores it. The difference between the clamped color and the chosen palette color becomes the error for the next pixel. Nothing ever reaches the row below. The error left over after the last pixel of a row is discarded.

That is a poor diffusion kernel. Because every row starts with zero error and sees the same source values, a uniform region quantizes to exactly the same sequence on every row. Any alternating pattern inside a row lines up vertically into stripes.

The class already admits this is meant to be tunable. `ERROR_SPREADING` is declared true and `SERPENTINE` is documented as reversing the diffusion direction on alternate scanlines, yet `nearestMatch` reads neither of them. Whatever either flag is set to, the output is the same.

I plan a real two-dimensional error diffusion using the standard Floyd-Steinberg weights. Seven sixteenths of the error go to the next pixel in the direction of travel. The row below gets three sixteenths behind, five directly below and one ahead. This kernel fits the existing structure well: it needs the current row and one row of lookahead, and it keeps the single pass that `nearestMatch` already makes.

Heavier kernels that spread over two rows of lookahead would need a third buffer set and would not fit the serpentine flag as cleanly. An ordered dither would ignore the palette-specific error that the existing code already computes. I am not considering either.

For the buffers I use one pair of int arrays per component, current and next, each `width + 2` long. Pixel x lives at index x + 1, so the neighbours of the first and last pixel fall into padding slots. That removes every bounds check from the inner loop.

Errors are accumulated as weighted sums, the raw error times 7, 3, 5 or 1. They are converted back only when a pixel reads its own slot, by adding `ERROR_ROUND` (8) and shifting right by `ERROR_SHIFT` (4). Dividing at spread time would drop up to fifteen sixteenths of each contribution and bias the result. The arithmetic shift floors, so adding half first rounds to the nearest value.

At the end of each row the next buffers become the current ones, and the old current buffers are zeroed with `Arrays.fill` for reuse. That needs an import of `java.util.Arrays`.

Serpentine scanning becomes a direction variable. On odd rows, when `SERPENTINE` is true, x starts at `width - 1`, the offset starts at `h * width + width - 1`, and both step by -1. The spreading helper takes the same `dir`, so "ahead" and "behind" flip with it. `SERPENTINE` stays false and `ERROR_SPREADING` stays true, so the default output is Floyd-Steinberg in left-to-right order. When `ERROR_SPREADING` is false, the palette error is neither computed nor spread. The buffers stay zero and every pixel gets a plain nearest match.

Two small helpers keep the loop readable. `clamp` replaces the three if/else chains. `spreadError` does the four weighted additions for one component. Both are private and static, so nothing outside the class changes.

An example shows the difference. Take a palette of black at index 0 and white at index 1, and a uniform image of 0x808080, so all components are 128. With the weighting in `generateLookup`, the index-16 cell gives red distances of 256 to black and 254 to white. Green gives 512 versus 508 and blue 128 versus 127, so 128 maps to white. Under the present lines, pixel (0,0) is white with error -127. Pixel (1,0) sees 1 and becomes black with error +1. Pixel (2,0) sees 129 and becomes white, and so on. Row 1 restarts with zero error, so pixel (0,1) is white again and the columns repeat on every row.

Under the new lines, pixel (0,0) is still white. Its right neighbour receives -127 times 7, which is -889, and reads (-889 + 8) >> 4 = -56. That gives 72, index 9, and black. Pixel (0,1) collects -635 from directly above and 72 times 3 = 216 from the pixel above-right. That reads as (-419 + 8) >> 4 = -26, giving 102, index 12, and it maps to black. The first column no longer simply repeats row 0.

Some edge cases need care. For `width <= 0` or `height <= 0` the old loops simply did nothing. The new code has to allocate `width + 2` arrays, so it returns before allocating; the lookup is still generated first, as before. The per-call buffers are small, six arrays the width of one row, and they are local. Repeated calls share no state beyond the lookup table, which `DirectBitmap.getIndexBitmap` may rely on, since it calls `nearestMatch(pixels, cachedIndexBitmap.pixels, getWidth(), getHeight())`. The signature and the row stride are unchanged. `dest` is still written at the same offset as `src`, and every destination byte is still written exactly once.

One consequence deserves mention. Error now accumulates across rows, so the clamp matters more: a saturated area can keep feeding large errors downward. That is the usual Floyd-Steinberg behaviour. The clamp before the lookup still guarantees a table index in range. The remark that palette arrays must cover every index read unsigned still holds; it now sits inside the spreading branch.

A test should pin down the following. A single-color image whose color is exactly in the palette must map to that index everywhere, with zero error. A grey image on a black and white palette must not produce identical rows. With the two-entry black and white palette, pixel (0,1) of a 0x808080 image should map to black, as computed above. Images of width 1 and height 1 must not index outside the buffers. Zero-size images must leave `dest` untouched.

@@ -1,4 +1,6 @@
 package com.pelvaro.client.module.vd.thinwire.bitmap;
+
+import java.util.Arrays;
 
 /**
  * A color map object. Used to map direct color images to colors from
@@ -9,6 +11,24 @@
      * Tunable parameters
      */
     private static final boolean ERROR_SPREADING = true;
+
+    /**
+     * Error diffusion weights, in sixteenths (Floyd-Steinberg). AHEAD is the
+     * next pixel on the same scanline in the direction of travel; the BELOW
+     * weights go to the scanline underneath, behind, directly below and
+     * ahead of the current pixel.
+     */
+    private static final int ERROR_AHEAD = 7;
+    private static final int ERROR_BEHIND_BELOW = 3;
+    private static final int ERROR_BELOW = 5;
+    private static final int ERROR_AHEAD_BELOW = 1;
+
+    /**
+     * Accumulated errors are kept scaled by the sum of the weights above;
+     * shift them back down, rounding to the nearest value.
+     */
+    private static final int ERROR_SHIFT = 4;
+    private static final int ERROR_ROUND = 1 << (ERROR_SHIFT - 1);
 
     /**
      * Relative weight of the red component in matching colors.
@@ -182,11 +202,35 @@
     }
 
     /**
-     * Map a src image to a destination using nearest match, spreading the
-     * matching error along each scanline.
+     * Clamp a color component to the 0..255 range.
+     */
+    private static int clamp(int value) {
+        if (value < 0) return 0;
+        if (value > 255) return 255;
+        return value;
+    }
+
+    /**
+     * Spread a component's matching error from the pixel at pos (an index
+     * into the padded error buffers) to its unprocessed neighbours, moving
+     * in direction dir (1 for left to right, -1 for right to left).
+     */
+    private static void spreadError(int error, int cur[], int next[], int pos, int dir) {
+        cur[pos + dir] += error * ERROR_AHEAD;
+        next[pos - dir] += error * ERROR_BEHIND_BELOW;
+        next[pos] += error * ERROR_BELOW;
+        next[pos + dir] += error * ERROR_AHEAD_BELOW;
+    }
+
+    /**
+     * Map a src image to a destination using nearest match. With error
+     * spreading enabled, each pixel's matching error is diffused to its
+     * unprocessed neighbours on the same scanline and on the next scanline,
+     * using Floyd-Steinberg weights. With serpentine scanning enabled, odd
+     * scanlines are processed right to left.
      */
     public void nearestMatch(int src[], byte dest[], int width, int height) {
-        int w, h, offset;
+        int w, h, x, dir, offset;
         int rerror, gerror, berror;
         int sint, dint;
         int r, g, b;
@@ -196,43 +240,63 @@
             lookupValid = true;
         }
 
+        if (width <= 0 || height <= 0) {
+            return;
+        }
+
+        // Error buffers for the current and next scanline, padded by one entry at each end so the
+        // neighbours of the first and last pixel need no bounds checks. Pixel x lives at x + 1.
+        int rcur[] = new int[width + 2];
+        int gcur[] = new int[width + 2];
+        int bcur[] = new int[width + 2];
+        int rnext[] = new int[width + 2];
+        int gnext[] = new int[width + 2];
+        int bnext[] = new int[width + 2];
+        int swap[];
+
         for (h = 0; h < height; h++) {
-            // Error resets at each row start and only carries to the next pixel on the same row.
-            rerror = 0;
-            gerror = 0;
-            berror = 0;
-            offset = h * width;
-
-            for (w = 0; w < width; w++, offset++) {
+            boolean reverse = SERPENTINE && (h & 1) != 0;
+            dir = reverse ? -1 : 1;
+            x = reverse ? width - 1 : 0;
+            offset = h * width + x;
+
+            for (w = 0; w < width; w++, x += dir, offset += dir) {
                 // Source pixels are packed 0xRRGGBB; any bits above 23 are ignored.
                 sint = src[offset];
-                r = (sint >> 16) & 0xff;
-                g = (sint >> 8) & 0xff;
-                b = (sint) & 0xff;
-
-                r += rerror;
-                g += gerror;
-                b += berror;
                 // Clamping keeps each component in 0..255 so the shifted table index stays in
                 // range.
-                if (r < 0) r = 0;
-                else if (r > 255) r = 255;
-
-                if (g < 0) g = 0;
-                else if (g > 255) g = 255;
-
-                if (b < 0) b = 0;
-                else if (b > 255) b = 255;
+                r = clamp(((sint >> 16) & 0xff) + ((rcur[x + 1] + ERROR_ROUND) >> ERROR_SHIFT));
+                g = clamp(((sint >> 8) & 0xff) + ((gcur[x + 1] + ERROR_ROUND) >> ERROR_SHIFT));
+                b = clamp((sint & 0xff) + ((bcur[x + 1] + ERROR_ROUND) >> ERROR_SHIFT));
 
                 // Source and destination share the same offset, so both use width as their row
                 // stride.
                 dint = (dest[offset] = getClosestColor(r, g, b)) & 0xff;
-                // The chosen index is read unsigned, so the component arrays must cover every
-                // index stored in the lookup table.
-                rerror = r - (red[dint] & 0xff);
-                gerror = g - (green[dint] & 0xff);
-                berror = b - (blue[dint] & 0xff);
+                if (ERROR_SPREADING) {
+                    // The chosen index is read unsigned, so the component arrays must cover
+                    // every index stored in the lookup table.
+                    rerror = r - (red[dint] & 0xff);
+                    gerror = g - (green[dint] & 0xff);
+                    berror = b - (blue[dint] & 0xff);
+                    spreadError(rerror, rcur, rnext, x + 1, dir);
+                    spreadError(gerror, gcur, gnext, x + 1, dir);
+                    spreadError(berror, bcur, bnext, x + 1, dir);
+                }
             } // for w
+
+            // The next scanline's errors become current; clear the old buffers for reuse.
+            swap = rcur;
+            rcur = rnext;
+            rnext = swap;
+            swap = gcur;
+            gcur = gnext;
+            gnext = swap;
+            swap = bcur;
+            bcur = bnext;
+            bnext = swap;
+            Arrays.fill(rnext, 0);
+            Arrays.fill(gnext, 0);
+            Arrays.fill(bnext, 0);
         } // for h
     }
 }
